Uploading several images only reports once, at the very end. A screen that sends three or four photos has nothing to show while it waits, and the user cannot tell whether anything is happening. Callers should be able to learn, on the calling thread, how many files have been handled out of the total. Existing callers that pass the plain callback must keep working unchanged.

Today `uploadFile` starts a worker thread that posts one `Message` per file to a `Handler` built on the caller's Looper. The handler's only outward effect is a single call at the end. When the message flagged `isLast` arrives it calls `onSuccess` with the collected ids or `onFail` with a status. Every message before that is absorbed silently: a success is added to `uploadValue`, and the first failure is stored in `firstFailure`. A caller that wants to show progress has no way to find out that file two of four has finished. The information already reaches the right thread, though, because every file that is sent produces exactly one message.

I could add an `onProgress` method to `UploadFileCallback` itself. The booking screen, however, implements that interface with an anonymous class, and adding an abstract method would break it and every other implementer. Instead I will declare a second interface, `UploadProgressCallback`, that extends `UploadFileCallback` and adds `onProgress(int finished, int total)`. The handler checks `callback instanceof UploadProgressCallback` and only then reports progress. The method signature of `uploadFile` stays the same, and callers that pass the plain interface see no difference.

The count lives in a field of the anonymous `Handler`. Since `handleMessage` always runs on one Looper thread, a plain `int` is enough and needs no synchronisation. The field is incremented at the top of `handleMessage`, before the `switch`, so the progress call for the last file comes before `onSuccess` or `onFail`. The total is `filePaths.length`, which the handler can reach because the parameter is final. Failures count as finished too, because the count describes files handled, not files that succeeded.

There is one edge to consider. After a transport error (`mErrorFlag`), the worker sends a single message with `isLast` forced to true and returns. Progress then stops below the total, for example at 1 of 3, and `onFail` follows. I think that is honest, because the later files really are never sent. An empty `filePaths` still sends no message, so neither progress nor the final callback fires, as before. A test should pin down three things. First, with three files where the second returns a non-success status, a progress callback sees (1,3), (2,3), (3,3) and then `onFail` with the stored first failure. Second, a transport error on the first of three files yields (1,3) and then `onFail(3, "")`. Third, a plain `UploadFileCallback` gets only `onSuccess` or `onFail`, exactly as now.

As an example, take two files that both succeed. Today the caller gets just `onSuccess([idA, idB])`. With an `UploadProgressCallback` it gets `onProgress(1,2)`, then `onProgress(2,2)`, then `onSuccess([idA, idB])`. The ids, statuses and error codes passed to the existing methods are untouched.

@@ -51,6 +51,16 @@
 		void onSuccess(List<String> fileIds);
 		/** 图片上传-失败 */
 		void onFail(int errorCode,String errorMsg);
+	}
+	
+	/**
+	 * Optional extension of UploadFileCallback. When the callback passed to uploadFile implements
+	 * this interface, onProgress is called on the calling thread once for every file handled,
+	 * successful or not, before the final onSuccess or onFail.
+	 */
+	public interface UploadProgressCallback extends UploadFileCallback{
+		/** 图片上传-进度 */
+		void onProgress(int finished,int total);
 	}
 	
 	/**
@@ -69,10 +79,19 @@
 		// failure instead of calling onSuccess.
 		final Bundle firstFailure = new Bundle();
 		final Handler handler = new Handler(){
+			// Number of files handled so far; only touched on the handler's thread.
+			private int finishedCount = 0;
+			
 			@Override
 			public void handleMessage(Message msg) {
 				Bundle data = msg.getData();
 				boolean isLast = data.getBoolean("isLast", false);
+				// Counted before the switch so progress for the last file precedes the final
+				// callback. After a transport error progress stops below the total.
+				finishedCount++;
+				if(callback instanceof UploadProgressCallback){
+					((UploadProgressCallback)callback).onProgress(finishedCount, filePaths.length);
+				}
 				switch (msg.what) {
 				case 1://上传成功
 					String id;
